The external tab screen works out which tab is showing in two differently written ways, and marking contact requests as read looks up the same buddy group twice. Make the tab check consistent and the mark-as-read logic flat and easy to follow, with behaviour unchanged.

Two methods depend on which tab is current. `setAllContactRequestReaded` compares `currentTab()?.tabId` with the `CONTACT_REQUEST` ordinal in an `if`, while `onClickSearchBar` asks the same question about `EXTERNAL_CONTACTS` through a `when` that has a single branch. Both spell out the rule that a tab's id is its `TabType` ordinal. The first method also nests a second `if` and walks the whole `MessengerProvider.getZoomMessenger()?.zoomMessengerExternalBuddyGroup` chain twice, once to read the unread flag and once to make the call.

I want the ordinal comparison in one private function, `isCurrentTab`, which takes a `TabType`, so that each method only names the tab it cares about. A `when` would make sense in `onClickSearchBar` if several tabs handled the click, but only one does, so a plain `if` says the same with less nesting. In `setAllContactRequestReaded` an early return replaces the outer `if`, and a local `buddyGroup` holds the result of the lookup. I keep the `== true` comparison on the safe call because it covers a null messenger or group, and it lets Kotlin treat `buddyGroup` as non-null inside the block.

If the requests tab is current and `isContactRequestUnread` is true, the present code fetches the messenger twice and calls `setAllContactRequestReaded()` on the group once. The new code fetches the messenger once and makes the same single call. If `currentTab()` is null, the comparison is between null and an ordinal, which is false both before and after, so nothing is marked as read and `onClickSearchBar` returns false.

The one difference is that the flag and the call now use the same group reference, which is what the logic means anyway. A test should pin down that a search click on the contacts tab sets `searchTrigger` and returns true, that any other tab returns false, and that the read call happens only on the requests tab with the unread flag set.

@@ -136,11 +136,16 @@
     // null messenger or buddy group skips both.
     private fun setAllContactRequestReaded() {
         // Marks pending contact requests as read while the requests tab is shown
-        if (currentTab()?.tabId == ExternalRequestsFragmentViewModel.TabType.CONTACT_REQUEST.ordinal) {
-            if (MessengerProvider.getZoomMessenger()?.zoomMessengerExternalBuddyGroup?.isContactRequestUnread == true) {
-                MessengerProvider.getZoomMessenger()?.zoomMessengerExternalBuddyGroup?.setAllContactRequestReaded()
-            }
+        if (!isCurrentTab(ExternalRequestsFragmentViewModel.TabType.CONTACT_REQUEST)) return
+        val buddyGroup = MessengerProvider.getZoomMessenger()?.zoomMessengerExternalBuddyGroup
+        if (buddyGroup?.isContactRequestUnread == true) {
+            buddyGroup.setAllContactRequestReaded()
         }
+    }
+
+    // A tab's id is its TabType ordinal. With no current tab this is false for every type.
+    private fun isCurrentTab(tabType: ExternalRequestsFragmentViewModel.TabType): Boolean {
+        return currentTab()?.tabId == tabType.ordinal
     }
 
     override fun getTabLayout(): View? {
@@ -164,11 +169,9 @@
     // Only on the contacts tab does it post a true ActionValue and report the click as handled.
     // Other tabs, or no current tab, return false.
     override fun onClickSearchBar(): Boolean {
-        when (currentTab()?.tabId) {
-            ExternalRequestsFragmentViewModel.TabType.EXTERNAL_CONTACTS.ordinal -> {
-                sharedViewModel.searchTrigger.value = ActionValue(true)
-                return true
-            }
+        if (isCurrentTab(ExternalRequestsFragmentViewModel.TabType.EXTERNAL_CONTACTS)) {
+            sharedViewModel.searchTrigger.value = ActionValue(true)
+            return true
         }
         return false
     }
